A share row needs a feature store, a share date and a receiving project. Only the date carries a bean-validation constraint, and it has no message of its own. When one of these is missing, the problem is reported late and vaguely: a generic "must not be null", or a database or provider error about a column. The sharing code then has to work out which part of the share it forgot.

Storing or updating an incomplete share should fail before it reaches the database, with a message that names every missing required field. A share with no sharing user must still be accepted.

This entity records one act of sharing: a feature store, the user who shared it, the date, the project that receives it, and whether the share is entire. Three of the four parts describe a share that makes no sense without them. `featureStore` and `sharedWithProject` are mapped with `@ManyToOne(optional = false)`, and `sharedOn` is `@Basic(optional = false)` plus `@NotNull`. `sharedBy` is the exception. Its comment says outright that a row may be stored with no sharing user, and the tests build shares with `null` in that position.

The mapping knows which fields are required, but it says very little when one of them is missing. The `@NotNull` on `sharedOn` uses the default constraint message, which names neither the entity nor the meaning of the field. The two associations have no bean-validation constraint at all. `optional = false` is mainly a hint for schema generation and for the provider's own nullability checks. So a share built without its receiving project probably gets as far as the insert and fails there. The error would be a driver or provider message about the `shared_with_project` column, wrapped in a persistence exception some way up the stack.

Whoever calls the sharing service then sees an error that is correct but far from the mistake. It does not say that a share entity was incomplete, it reports only the first column the database checked, and it arrives during the flush rather than at the point of persisting.

I want two things. First, each required field should carry a constraint message that says in domain words what is missing. Where bean validation is active, its violation report then reads as "the project the feature store is shared with must be set" and not as a bare null complaint on a property path. Second, I want a check that does not depend on whether bean validation is switched on for the persistence unit. I suspect it may not be in every deployment or test setup. The `@NotNull` on the identity-generated `id` would reject every fresh insert if validation ran on pre-persist, and new shares clearly do get persisted.

The second check is a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It collects the names of all missing required fields, not just the first, and throws an `IllegalStateException` that lists them with their column names. Reporting them all at once means a caller who left out two things fixes both in one go. Giving the column name next to the field name links the message to whatever the database would otherwise have said.

The code suggests two other ways to do this. One is to put argument checks into the five-argument constructor. That only covers shares built through that constructor. The no-argument constructor plus setters stays open, and so does an entity loaded and then changed with `setFeatureStore(null)` before an update. The constructor is also the wrong moment, because a caller may legitimately build the object in steps. The lifecycle callback runs exactly when the row is about to be written, which is the moment the invariant matters.

The other way is to rely on bean-validation annotations alone. That gives nice messages when validation runs, and no protection at all when it does not. So I keep the annotations for the messages and let the callback carry the guarantee.

The callback must not check `id`. On `@PrePersist` the identity column has not been assigned yet, so `id` is always `null` there, and treating that as an error would break every insert. It must not check `sharedBy` either, since the mapping and its comment both allow a share with no sharing user. It also has nothing to say about `sharedEntirely`, which is a primitive and always has a value. The id does go into the message when it is present, because on an update it tells the reader which existing share was being saved.

For the annotations, I add a message to the existing `@NotNull` on `id` and on `sharedOn`, and add `@NotNull` with a message to `featureStore` and `sharedWithProject`. The new constraints on the associations match what the `optional = false` mappings already require, so no valid share is newly rejected. The `sharedBy` comment gets a clause saying it is the one link the required-field check skips. The constructor comment notes that the required fields are checked when the entity is stored rather than when it is constructed, so nobody reads the constructor as a validating one. The class header comment gains a sentence on the same point.

The callback needs `PrePersist` and `PreUpdate` from `jakarta.persistence`, the same package the file already imports from, plus `ArrayList` and `List` from `java.util` for collecting the missing names. I build the message with a `StringBuilder` so the id part is appended only when there is an id. The method can stay package-private, since JPA callbacks may have any visibility and nothing outside the entity should call it.

Take the shares the tests create. `new SharedFeatureStore(store, null, new Date(), q, true)` has a store, a date and a project and only lacks `sharedBy`. Today it persists, and it still does: the callback finds nothing missing and returns. The same holds for the partial share with project `r` and the share of `otherStore` with `q`, so the named-query tests see exactly the rows they see now.

Now take `new SharedFeatureStore(store, null, new Date(), null, false)`. Today this probably fails at the insert with a database complaint about `shared_with_project`. With the callback, `persist` fails before any SQL with `IllegalStateException` and the message "Cannot store shared feature store entry: missing required sharedWithProject (column shared_with_project)". For a loaded share with id 7 whose store, date and project have all been set to `null` before an update, the message is "Cannot store shared feature store entry with id 7: missing required featureStore (column feature_store), sharedOn (column shared_on), sharedWithProject (column shared_with_project)".

One difference a caller can notice is the exception type for incomplete shares. It becomes an `IllegalStateException` from the callback, probably propagated or wrapped by the provider, where before it was a database-level persistence exception. Where bean validation is active and runs first, it may instead be a constraint violation carrying the new messages. Code that caught the old database error specifically for missing fields would need to look again, but I expect none does, because this was never a supported way to use the entity. Valid shares, the named queries, `equals` and `hashCode` are untouched.

A test should pin down three things. Persisting a share with only `sharedBy` null still succeeds. Persisting one without a receiving project fails with a message naming `sharedWithProject`. A share missing several required fields lists all of them, in the fixed order store, date, project. A fourth case worth having is an update that clears a required field on an existing row, checking that the message includes that row's id.

@@ -3,6 +3,8 @@
  * by whom and on which date, with a flag telling whether the share is entire. The named queries
  * look rows up by store, by project, or by both, some of them also requiring the flag to be true.
  * Equality and hashing are field-based and include the database-assigned id.
+ * Before a row is inserted or updated, the store, the date and the receiving project are checked,
+ * and a share missing any of them is rejected with a message naming every missing field.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.share;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -27,7 +31,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -61,28 +67,31 @@
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Basic(optional = false)
-  @NotNull
+  @NotNull(message = "The id of a shared feature store entry must be set once it is persisted")
   @Column(name = "id")
   private Integer id;
 
   @JoinColumn(name = "feature_store", referencedColumnName = "id")
   @ManyToOne(optional = false)
+  @NotNull(message = "The feature store being shared must be set")
   private Featurestore featureStore;
 
-  // The one link without optional = false, so a row may be stored with no sharing user.
+  // The one link without optional = false, so a row may be stored with no sharing user; it is also
+  // the one link the required-field check before insert and update leaves out.
   @JoinColumn(name = "shared_by", referencedColumnName = "uid")
   @ManyToOne
   private Users sharedBy;
 
   // TemporalType.DATE maps only the day, dropping any time of day on the stored Date.
   @Basic(optional = false)
-  @NotNull
+  @NotNull(message = "The date the feature store was shared on must be set")
   @Temporal(TemporalType.DATE)
   @Column(name = "shared_on")
   private Date sharedOn;
 
   @JoinColumn(name = "shared_with_project", referencedColumnName = "id")
   @ManyToOne(optional = false)
+  @NotNull(message = "The project the feature store is shared with must be set")
   private Project sharedWithProject;
 
   // Primitive, so it defaults to false on a no-argument instance and is tested against true by the
@@ -94,7 +103,8 @@
   public SharedFeatureStore() {
   }
 
-  // Sets every field but id, which the database fills on insert.
+  // Sets every field but id, which the database fills on insert. The required store, date and
+  // project are not checked here but when the entity is stored.
   public SharedFeatureStore(Featurestore featureStore, Users sharedBy, Date sharedOn,
     Project sharedWithProject, boolean sharedEntirely) {
     this.featureStore = featureStore;
@@ -150,6 +160,33 @@
 
   public void setSharedOn(Date sharedOn) {
     this.sharedOn = sharedOn;
+  }
+
+  // Runs before insert and update so that a share missing its store, date or receiving project is
+  // reported by field and column name here, whether or not bean validation is enabled, instead of
+  // surfacing as a database error about a single column. id is not checked, since it is still null
+  // before insert, and sharedBy is left out on purpose because a share may have no sharing user.
+  @PrePersist
+  @PreUpdate
+  void checkRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (featureStore == null) {
+      missing.add("featureStore (column feature_store)");
+    }
+    if (sharedOn == null) {
+      missing.add("sharedOn (column shared_on)");
+    }
+    if (sharedWithProject == null) {
+      missing.add("sharedWithProject (column shared_with_project)");
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot store shared feature store entry");
+      if (id != null) {
+        message.append(" with id ").append(id);
+      }
+      message.append(": missing required ").append(String.join(", ", missing));
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   // Uses Objects.equals on the id, store, user, date and project plus a direct check of the flag;
